The scroll handler reports a "turn" whenever one axis stops moving while the other keeps going. A small sideways drift during a vertical scroll resets the vertical turn point and fires spurious turn events, so expressions built on the turn deltas jump back to zero. The tracking state is also never cleared between bindings, so a handler that is unbound and bound again starts with the direction and turn points of its previous binding. Turns should mean a real reversal of direction on an axis, and each binding should begin with clean tracking.

Today `i` turns each new position into integer steps `dx` and `dy` against `p` and `q`, returns early when both are zero, and then decides per axis whether a turn happened. The test is a negated disjunction: no turn when the step equals the previous step (`u` or `v`) or has the same strict sign. Any other case is a turn, which moves the turn point (`s` or `t`) to the current coordinate and sets `dirty`. After that, `u` and `v` are overwritten with the raw steps, whatever they are, and a "turn" event fires if `dirty` is set.

The weak spot is the zero step, and the existing comment spells it out: with `v = 4` and `dy = 0` the condition holds, so `t` resets to `y`. A zero step on one axis can only reach that code when the other axis moved, because of the early return. So a zero step means "this axis did not move during a step on the other axis", not "this axis reversed". Because `v` is then overwritten with 0, the next real vertical step, even in the same direction as before, no longer matches the sign of `v` and is counted as a turn a second time. One sideways step in a long downward scroll therefore produces two turn events and zeroes `deltaY` twice, even though the content never changed vertical direction.

Here is a concrete case. Say the state is `s = 0`, `t = 0`, `u = 2`, `v = 4`, `p = 50`, `q = 200`, and `i(52, 200)` arrives. Then `dx = 2` and `dy = 0`. The vertical test counts a turn and sets `t = 200`. The horizontal test sees `dx == u` and counts no turn. Then `v` becomes 0, and the "turn" event fires with deltas 52 and 0. Next, `i(54, 204)` gives `dx = 2` and `dy = 4`. Since `v` is 0, the vertical test counts a turn again, `t = 204`, another "turn" fires, and `A` receives `deltaY = 0`. The user scrolled down the whole time.

With the new rule, `i(52, 200)` counts no vertical turn because the step is zero. `v` keeps its value of 4, no "turn" event fires, and `deltaY` is 200. Then `i(54, 204)` compares 4 with 4, again with no turn, and `A` receives `deltaY = 204`. A real reversal still behaves as before. The horizontal example in the existing comment (`u = 5`, `s = 0`, `p = 100`, then `i(90, …)`) still gives `dx = -10`, a turn, `s = 90` and `deltaX = 0`, and the following `i(80, …)` gives `deltaX = -10`. That comment stays correct.

I want to keep every other outcome of the test as it is. First movement on an axis, while `u` or `v` is still 0, is a turn today because a non-zero step neither equals 0 nor shares a sign with it. That sets the turn point at the first position where the axis moves, which gives a useful origin for the deltas, so I keep it. An equal step, or a step of the same sign, stays a non-turn, and an opposite sign stays a turn. The only new rule is that a zero step is never a turn and does not overwrite the remembered direction. So `u` and `v` come to mean "last non-zero step on this axis, 0 until the axis first moves", and I will reword the field comments to match.

I will put the per-axis test in a small static helper. It returns false for a zero step, and otherwise returns true when the last step is 0 or the two signs differ. It replaces the two copies of the negated disjunction, which are hard to read and hard to get right twice. I considered keeping the inline form and only adding `dy != 0 &&` in front. That works, but the remembered-direction change also has to go where `u` and `v` are assigned, and a named test makes the pairing of the two clearer. `dirty` becomes two booleans, `turnX` and `turnY`, and the event fires when either is set. The event arguments keep their order and values.

The second problem is the lifetime of `s`, `t`, `u` and `v`. The file header already admits they only make sense across calls on the same instance. Yet nothing clears them except the constructor, while `c` registers the handler with the scroll factory and `a` removes it. If the same handler object is unbound and bound again, for example to a different scroll view key, the first movement of the new binding is measured against the old direction and the old turn point. It might not count as a turn at all, and `deltaX` or `deltaY` would then be relative to a coordinate from a different scroll container.

I will add a private reset method that zeroes all four fields. The constructor will use it in place of its four assignments, so there is one definition of a clean state. Both `c` and `a` will call it first, before the factory lookup. That makes "the state is cleared on bind and on unbind" hold whether or not a factory exists. Clearing state for a listener that was never registered does no harm. In `a` the reset comes before the null check, so the existing comment, that a missing factory returns false before `super.a` and skips the base teardown, stays true. I will extend that comment to say the turn state is cleared anyway.

Inside `a` and `c`, assigning the fields would need `this.` because those methods take a parameter named `s`, which shadows the field. Calling a no-argument helper avoids that trap inside those methods altogether. `p` and `q` are not part of this reset. They are assigned in `i` but are not declared in this class, so their reset probably belongs to the base teardown, and I leave them alone.

I also thought about resetting in `b`, which emits "scrollStart". Its code here only calls `z`, and I do not know when the base class invokes it. If it fires at the start of each gesture or fling, a reset there would turn the first step of every gesture into a turn and restart the deltas, even when the user keeps scrolling the same way. That would be a visible change the task does not ask for. Binding boundaries are the clear point where old state becomes meaningless, so I reset only there.

The file header needs updating. It should say that `u` and `v` hold the last non-zero step, that `c` and `a` clear the state, and that a zero step never counts as a turn. The comment above the turn test currently describes the zero-step-is-a-turn behaviour, and I will rewrite it to state the new rule with the same `v = 4`, `dy = 0` example, now showing that `t` and `v` stay unchanged.

A test should pin down several things. Use the sequence above, starting from `u = 2`, `v = 4`: no "turn" event fires and `deltaY` keeps counting from the old turn point. A fresh handler's first movement still fires "turn" with zero deltas on the moving axis. A sign reversal on either axis still fires "turn" and resets that axis's delta to 0. After a reversal, further same-direction steps accumulate as before. After calling `a` and then `c` on the same instance, the first movement again fires "turn" with zero deltas, whatever the direction was before unbinding.

The edge cases left are mixed steps. A reversal on one axis together with a zero step on the other fires one "turn" event for the reversing axis only, and the idle axis keeps its turn point and direction. A step that reverses both axes still sets both turn points and fires a single event, as it does today.

@@ -2,8 +2,10 @@
  * Tracks scroll positions from a platform scroll factory and derives per-step deltas and "turn"
  * points, where either axis reverses. c registers this object as a scroll listener under the given
  * key, and a unregisters it; both return false when the factory is absent. i receives successive
- * positions and keeps the last step and the last turn position per axis in s, t, u and v. Those
- * fields only make sense across calls on the same instance.
+ * positions and keeps the last non-zero step and the last turn position per axis in s, t, u and v.
+ * Those fields describe one binding only: c and a clear them, so an instance that is unbound and
+ * bound again starts without the direction and turn points of its earlier binding. A step of zero
+ * on one axis carries no direction and never counts as a turn on that axis.
  */
 package com.alibaba.android.bindingx.plugin.android;
 
@@ -24,24 +26,22 @@
     // y position where the vertical direction last changed
     private int t;
 
-    // last horizontal step
+    // last non-zero horizontal step, 0 until the axis first moves
     private int u;
-    // last vertical step
+    // last non-zero vertical step, 0 until the axis first moves
     private int v;
 
     public BindingXScrollHandler(Context context, PlatformManager manager, Object... args) {
         super(context, manager, args);
-        this.s = 0;
-        this.t = 0;
-        this.u = 0;
-        this.v = 0;
+        resetTurnState();
     }
 
     @Override
     public boolean a(@NonNull String s, @NonNull String s1) {
 
-        // With no factory this returns false before calling super, so the base teardown is skipped
-        // as well.
+        // The turn state is cleared in every case. With no factory this returns false before
+        // calling super, so the base teardown is skipped as well.
+        resetTurnState();
         PlatformManager.IScrollFactory scrollFactory = j.f();
 
         if (scrollFactory == null) {
@@ -61,6 +61,8 @@
 
     @Override
     public boolean c(@NonNull String s, @NonNull String s1) {
+        // A new binding starts without the direction or turn points of an earlier one.
+        resetTurnState();
         PlatformManager.IScrollFactory scrollFactory = j.f();
 
         if (scrollFactory == null) {
@@ -85,18 +87,17 @@
             return;
         }
 
-        boolean dirty = false;
+        // A non-zero step is a turn on its axis when that axis has not moved yet in this binding or
+        // when the step's sign differs from the last non-zero step. A zero step is never a turn and
+        // leaves the remembered direction alone: with v = 4 and dy = 0, t and v stay as they are.
+        boolean turnY = isTurn(dy, v);
+        boolean turnX = isTurn(dx, u);
 
-        // A step counts as a turn when it differs from the previous step and does not share its
-        // sign. A zero step after movement also counts: with v = 4 and dy = 0, this is a turn and
-        // t resets to y.
-        if (!((dy == v) || (dy > 0 && v > 0) || (dy < 0 && v < 0))) {
-            dirty = true;
+        if (turnY) {
             t = (int)y;
         }
 
-        if (!((dx == u) || (dx > 0 && u > 0) || (dx < 0 && u < 0))) {
-            dirty = true;
+        if (turnX) {
             s = (int)x;
         }
 
@@ -104,15 +105,41 @@
         // deltaX = 0. The next call, i(80, …), gives dx = -10, no turn, and deltaX = -10.
         int deltaX = (int)x - s;
         int deltaY = (int)y - t;
-        u = dx;
-        v = dy;
+        if (dx != 0) {
+            u = dx;
+        }
+        if (dy != 0) {
+            v = dy;
+        }
 
-        if (dirty) {
+        if (turnX || turnY) {
             z("turn", (int)x, (int)y, dx, dy, deltaX, deltaY);
         }
 
         A(p, q, dx, dy, deltaX, deltaY);
 
+    }
+
+    /**
+     * Clears the direction and turn position of both axes, so the next movement on each axis
+     * starts a new turn point.
+     */
+    private void resetTurnState() {
+        this.s = 0;
+        this.t = 0;
+        this.u = 0;
+        this.v = 0;
+    }
+
+    /**
+     * Whether a step reverses its axis, given the last non-zero step on that axis (0 if none).
+     * A zero step carries no direction and is never a turn.
+     */
+    private static boolean isTurn(int step, int lastStep) {
+        if (step == 0) {
+            return false;
+        }
+        return lastStep == 0 || (step > 0) != (lastStep > 0);
     }
 
     @Override
